A folder's access policy is a plain string, and today each screen decides for itself what it means. Screens compare it with literal "PUBLIC" and "PRIVATE" strings. They assign it from a switch by hand. They call equals on it directly, which crashes when a folder restored from a parcel carries a null policy. Nothing in the model says whether the folder belongs to a given user, or whether a given viewer may see it.

The folder model should answer these questions itself, without failing on null or unexpected values. The parcel and the serialized data must stay exactly as they are.

The folder model keeps its access policy in the public String field accessControl. Two constants, ACCESS_CONTROL_PUBLIC and ACCESS_CONTROL_PRIVATE, document the allowed values. The field starts as PUBLIC. The only accessors are a plain getter and a plain setter that store whatever they are given. The owner is kept separately in userId, a Long that is null until the folder has an owner.

Because the policy is a bare string, every caller has to know the spelling and the null rules. Elsewhere in the program, one adapter calls getAccessControl().equals("PUBLIC"). A Kotlin screen writes "PUBLIC" or "PRIVATE" into the field from a switch, and the new-folder screen calls setAccessControl("PUBLIC"). None of them uses the constants.

The model also allows null in the policy. The Parcel constructor says so itself: accessControl takes whatever was written, null included, so the PUBLIC default is replaced. writeToParcel sends the field with writeString as it stands, and readString returns null for a null that was written. Take a FolderVo whose policy was null when it was parcelled. After it is restored, the adapter's getAccessControl().equals("PUBLIC") throws a NullPointerException.

Ownership has the same problem. No method tells whether a user is the owner, so callers compare Long ids themselves. That invites the usual mistake of comparing boxed Longs by reference.

I want the model to answer these questions, in a way that is safe for null and unknown values. I also want the stored data to stay untouched. I will not normalise the field. It would be tempting to make the Parcel constructor keep the PUBLIC default when it reads a null, or to make the setter reject unknown strings. Either change would alter what the program sees today, and the first one quietly widens access for a folder whose policy is unknown. The value stays as given. The new checks are written so that anything not exactly PUBLIC is treated as restricted.

For raw strings, I add two static helpers next to the constants. isKnownAccessControl(String) is true only for the exact PUBLIC or PRIVATE string. accessControlOf(boolean) gives PUBLIC for true and PRIVATE for false. The comparisons put the constant first, so a null argument gives false and never throws. The match is exact, so "public" in lower case, an empty string or some other value such as "FRIENDS" is not known. This is deliberate: guessing at case would hide bad data instead of showing it.

On the instance I add three checks. isPublic() is true only when the field equals ACCESS_CONTROL_PUBLIC. isPrivate() is true only when it equals ACCESS_CONTROL_PRIVATE. isAccessControlKnown() delegates to the static check.

For null or unknown values, isPublic() and isPrivate() are both false, and I document that. A caller that needs a yes or no for display can use isPublic(). A caller that needs to spot bad data can use isAccessControlKnown().

I also add setPublic(boolean), which stores accessControlOf(publicAccess). Kotlin maps an isX/setX pair onto one property, so the switch-driven screen can probably write folderVo.isPublic = accessSwitch.isChecked instead of choosing between two literals.

For ownership I add isOwnedBy(Long). It returns true only when both the argument and userId are non-null and userId.equals(uid). Using equals rather than == avoids comparing Long boxes by reference. The null rule covers a folder that has not been saved yet, which has no userId.

On top of these I add canBeViewedBy(Long viewerId), which is isPublic() || isOwnedBy(viewerId). A public folder is visible to anyone, including a null viewer who is not signed in. A private folder, a null policy or an unknown policy lets only the owner through. Where the policy cannot be read, failing closed is the conservative choice.

Some concrete values. Take a folder with accessControl "PRIVATE" and userId 42. Today a caller has to write a string comparison and an id comparison. With the new methods, isPublic() is false and isPrivate() is true. canBeViewedBy(42L) is true, canBeViewedBy(7L) is false and canBeViewedBy(null) is false.

Now take a folder restored from a parcel with a null policy and userId 42. Today getAccessControl().equals("PUBLIC") throws. With the new methods, isPublic(), isPrivate() and isAccessControlKnown() are all false, canBeViewedBy(42L) is true and canBeViewedBy(7L) is false.

A freshly constructed FolderVo() keeps the field default PUBLIC and has a null userId. isPublic() is true, isOwnedBy(5L) is false and canBeViewedBy(null) is true. After setPublic(false), getAccessControl() returns "PRIVATE", the same string the Kotlin screen writes today.

Nothing else about the class changes. I add no fields, so the reflection-based FolderVo$$Parcelable still finds orders, displayType and count under their names. writeToParcel and the Parcel constructor keep their order and their reads and writes. I only add a comment at the accessControl write stating that the value goes out as it stands. I also extend the constructor's doc to describe what the new checks report for a restored null. getAccessControl and setAccessControl behave as before, so the adapter's equals call and the Kotlin assignment still compile and get the same values.

I rewrite the field's Javadoc and the constants' Javadoc to point at the new methods. The constants' comment now says plainly that the field may also hold null or an unexpected value. The network layer probably maps JSON by fields, as Gson does, so the new is-methods should not leak into request bodies. That still has to be checked if any serializer there works from bean getters.

A test should pin down the following. isPublic, isPrivate and isKnownAccessControl must give the right answers for "PUBLIC", "PRIVATE", null, "" and "public". setPublic(true) and setPublic(false) must store exactly the two constants. isOwnedBy must be false whenever either id is null, and true for two distinct Long instances with the same value above the boxing cache, for example 1000L. canBeViewedBy must cover public, private and null policies against the owner, another user and a null viewer. A parcel round trip of a folder with a null policy must still come back null, with isPublic() and isPrivate() both false.

@@ -20,10 +20,34 @@
  */
 public class FolderVo implements Parcelable,Serializable{
     /**
-     * The two values documented for accessControl; the field starts as PUBLIC.
+     * The two values documented for accessControl; the field starts as PUBLIC. The field is a plain
+     * String, so it may also hold null (for example after a parcel carried a null) or a value
+     * outside these two; {@link #isPublic()}, {@link #isPrivate()} and
+     * {@link #isAccessControlKnown()} compare against these constants without failing on null.
      */
     public static final String ACCESS_CONTROL_PUBLIC = "PUBLIC";
     public static final String ACCESS_CONTROL_PRIVATE = "PRIVATE";
+
+    /**
+     * Whether a raw policy string is one of the two documented values. The check is exact, so
+     * null, an empty string or a value in another letter case is not known.
+     *
+     * @param value the policy string to check, may be null
+     * @return true for {@link #ACCESS_CONTROL_PUBLIC} or {@link #ACCESS_CONTROL_PRIVATE}
+     */
+    public static boolean isKnownAccessControl(String value) {
+        return ACCESS_CONTROL_PUBLIC.equals(value) || ACCESS_CONTROL_PRIVATE.equals(value);
+    }
+
+    /**
+     * The policy string for a yes/no choice.
+     *
+     * @param publicAccess true for a folder open to everyone
+     * @return {@link #ACCESS_CONTROL_PUBLIC} for true, {@link #ACCESS_CONTROL_PRIVATE} for false
+     */
+    public static String accessControlOf(boolean publicAccess) {
+        return publicAccess ? ACCESS_CONTROL_PUBLIC : ACCESS_CONTROL_PRIVATE;
+    }
     /**
      * orders, displayType and count are private, so FolderVo$$Parcelable reads and writes them by
      * reflection under these exact names; renaming any of them breaks that class at runtime.
@@ -55,6 +79,10 @@
     public Date createDate;
     /**
      * 访问策略，{@link #ACCESS_CONTROL_PUBLIC},{@link #ACCESS_CONTROL_PRIVATE}
+     * <p>
+     * Stays public and its value is stored as given, null and unknown values included; prefer
+     * {@link #isPublic()}, {@link #isPrivate()} and {@link #setPublic(boolean)} over comparing or
+     * assigning strings.
      */
     public String accessControl = ACCESS_CONTROL_PUBLIC;
     private int count;
@@ -64,6 +92,37 @@
         return accessControl;
     }
 
+    /**
+     * Whether the folder is open to everyone.
+     *
+     * @return true only when accessControl is exactly {@link #ACCESS_CONTROL_PUBLIC}; false for
+     * {@link #ACCESS_CONTROL_PRIVATE}, for null and for any other value
+     */
+    public boolean isPublic() {
+        return ACCESS_CONTROL_PUBLIC.equals(accessControl);
+    }
+
+    /**
+     * Whether the folder is restricted to its owner.
+     *
+     * @return true only when accessControl is exactly {@link #ACCESS_CONTROL_PRIVATE}; false for
+     * {@link #ACCESS_CONTROL_PUBLIC}, for null and for any other value
+     */
+    public boolean isPrivate() {
+        return ACCESS_CONTROL_PRIVATE.equals(accessControl);
+    }
+
+    /**
+     * Whether accessControl holds one of the two documented values.
+     *
+     * @return true for {@link #ACCESS_CONTROL_PUBLIC} or {@link #ACCESS_CONTROL_PRIVATE}; false
+     * for null and for any other value, in which case neither {@link #isPublic()} nor
+     * {@link #isPrivate()} is true
+     */
+    public boolean isAccessControlKnown() {
+        return isKnownAccessControl(accessControl);
+    }
+
     public int getCount() {
         return count;
     }
@@ -104,6 +163,30 @@
         return userId;
     }
 
+    /**
+     * Whether the given user created this folder.
+     *
+     * @param uid the user to check, may be null
+     * @return true when both uid and userId are set and equal; false when either is null, as for a
+     * folder that has not been saved yet
+     */
+    public boolean isOwnedBy(Long uid) {
+        return uid != null && userId != null && userId.equals(uid);
+    }
+
+    /**
+     * Whether the given user may see this folder under its access policy: anyone may see a public
+     * folder, and only the owner may see any other folder, whether it is private, has a null
+     * policy or holds a value outside the two documented ones.
+     *
+     * @param viewerId the user who wants to see the folder, or null for a visitor who is not
+     *                 signed in
+     * @return true when the folder is public or owned by viewerId
+     */
+    public boolean canBeViewedBy(Long viewerId) {
+        return isPublic() || isOwnedBy(viewerId);
+    }
+
     public UserBasicInfo getUserVo() {
         return userVo;
     }
@@ -146,6 +229,16 @@
 
     public void setPrcDate(Date prcDate) {
         this.prcDate = prcDate;
+    }
+
+    /**
+     * Sets the access policy from a yes/no choice, such as a switch on an edit screen.
+     *
+     * @param publicAccess true for {@link #ACCESS_CONTROL_PUBLIC}, false for
+     *                     {@link #ACCESS_CONTROL_PRIVATE}
+     */
+    public void setPublic(boolean publicAccess) {
+        this.accessControl = accessControlOf(publicAccess);
     }
 
     public void setUserId(Long userId) {
@@ -167,6 +260,7 @@
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeValue(this.userId);
+        // accessControl goes out as it stands, null and unknown values included; nothing is mapped.
         dest.writeString(this.accessControl);
         // Null dates become -1 milliseconds and come back as null.
         dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
@@ -191,7 +285,9 @@
 
     /**
      * Reads in writeToParcel's order; accessControl takes whatever was written, null included, so
-     * the PUBLIC default is replaced.
+     * the PUBLIC default is replaced. A folder restored with a null or unknown policy reports false
+     * from both {@link #isPublic()} and {@link #isPrivate()}, and {@link #canBeViewedBy(Long)}
+     * lets only its owner through.
      */
     protected FolderVo(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
